When a weak-topics card is reused for a topic whose data is incomplete or malformed, it can keep the previous topic's subject, title and buttons, so a tap opens the wrong topic. Buttons are also offered on topics that lack the values they need, and tapping them does nothing. Each card should show only what its own topic provides. One unreadable value should not blank the rest, an entry that is not a topic at all should show no card content, and an action that cannot work should be hidden. Complete topics must behave as today.

The bind reads the JSON straight into the views, one value after another, inside a single try. It takes the element with asJsonObject, sets tvHeader from "subject", makes the card visible, sets titleTopic from "title", settles whether Practice is visible, and only then gives the two buttons their tags and click handlers. Any exception on the way ends the bind at that point, and everything further down keeps whatever it had before.

On a fresh view that means a half-filled card. On a recycled view it is worse, because what stays behind belongs to another topic. Take a view last bound to topic_id 7, subject "Maths", title "Ratios", slug "ratios", now reused for topic_id 8, subject null, title "Tides", slug "tides". The explicit null arrives as a JsonNull, so get("subject") is not a Kotlin null, the safe call goes ahead and asString throws. The card still reads "Maths" and "Ratios", and its tags still hold the old object, so Learn Again opens "ratios". Nothing on screen hints that "Tides" exists.

An element that is not an object at all, such as a bare string, fails even earlier with the same result. A missing subject key, by contrast, is fine today: get returns null and the header is blank. So the code already accepts an absent subject but trips over one sent as null, which looks like an accident rather than a decision.

The second weakness is in the click handlers. Practice needs topic_id, title and slug, Learn Again needs title and slug, and neither is checked until the tap. For an object with subject "Physics", title "Waves", slug "waves" and no topic_id, Practice can be visible; tapping it dereferences a null inside the handler, the exception is printed, and the user sees a button that does nothing.

Both problems come from mixing reading with showing, so I want to separate them. The bind first wipes the row, then reads the element into a small private value holder, WeakTopic, where each field is null if it cannot be read, and then shows what is there. Each read is guarded on its own by readOrNull, so a bad subject costs the subject and nothing else. The holder also answers whether each action has what it needs, which keeps that rule in one place instead of spreading it over the handlers.

I considered converting the whole array to typed rows when the adapter is constructed and dropping unusable elements there. That would be tidier for the bind, but today the adapter reads its JsonArray at bind time, so a host that changes the array and then notifies the adapter gets the new content. A copy taken up front would quietly break that. It would also make the item count differ from the array's size. Reading at bind time through topicAt avoids both, and the count still comes from list?.size().

The consequence is that a non-object element still occupies a position. For it the bind stops right after clearRow, leaving empty texts, the card set to GONE and both buttons invisible. How much space such a row takes depends on the layout, which has to be checked on a device; some leftover gap is probably acceptable for what should be a rare entry. The card is already switched to VISIBLE on every good bind, so a view that was emptied once comes back properly when it is reused. Such an element also no longer prints a stack trace, since it is tested with isJsonObject rather than by letting asJsonObject throw.

Wiping first matters even with the safer reads, because one thing in the middle of the bind can still throw. When on-demand is open and baseBatchCode is null, the double-bang after contains("ts") fails. I leave that check exactly as it is, since who is offered Practice is not the question here. With the row wiped beforehand, such a failure leaves the topic's own subject and title with both buttons hidden, instead of correct texts above buttons that still lead to the previous topic. Learn Again is unavailable on that row, but it never opens something else.

For Practice, the existing check runs first and may make the button visible; after it, a topic without all three values gets the button hidden again. That order means missing data can only take the button away and never reveal it to someone the check excludes. Learn Again has no such gate, so its visibility follows directly from whether title and slug are present. I use INVISIBLE for both because that is what Practice already uses, so the space for a hidden button stays reserved. I am assuming the layout shows Learn Again by default, since the bind has never set its visibility; that is probably so and quick to confirm.

With the values held in the topic, the button tags lose their purpose. The handlers can close over the topic that was read during the bind, and each bind that reaches them installs fresh ones. The cast from the tag to JsonObject disappears with them. The try around each handler stays, because it also catches whatever the host's listener or startActivity throws, and a caller may depend on that without knowing it.

One oddity I keep on purpose: onTopicClick has a parameter named subject, yet the adapter passes the title there as well as in topicName. Passing the real subject looks more correct, but a host may well display or forward that argument as it arrives now, and this work is about incomplete rows. For a complete topic the listener therefore receives the same four arguments as before, and the extras topicName, slug and comefrom carry the same values.

Going through the inputs again under the new code: "Tides" reused on the "Ratios" view gets a blank header, its own title, Learn Again opening "tides", and Practice with id 8 if the check allows it. "Waves" without topic_id shows its subject and title, has a working Learn Again and no Practice button. A topic with a null title shows its subject and neither button. The complete "Ratios" topic looks and acts as it does now. The comment at the top of the file also has to say that actions can be hidden for lack of data, since it currently presents the preference check as the only condition for Practice.

Tests should bind a complete topic and then rebind the same holder, as recycling does. The cases worth pinning are a null subject, a bare string element, a missing topic_id and a missing slug, each asserting texts, button visibility and where a tap goes. A complete topic should be bound after the bare string to prove that the card reappears. One more case should put a null baseBatchCode behind an open on-demand setting and assert that neither button of the earlier topic survives.

@@ -1,7 +1,8 @@
 /*
  * Binds each element of a Gson JsonArray to a horizontal card that shows a topic's subject and
- * title and offers two actions. Practice is shown only when BMPrefs reports on-demand as open and
- * the batch-code check passes. Tapping Practice hands the topic_id, title and slug to the
+ * title and offers two actions. An element that is not a JSON object gets an emptied row, and an
+ * action whose values are missing from its topic is hidden. Practice also needs BMPrefs to report
+ * on-demand as open and the batch-code check to pass. Tapping it hands topic_id, title and slug to the
  * WeakTopicItemClickListener supplied by the host screen. Learn Again instead starts
  * SingleTopicActivity directly from this adapter. Constructor arguments land in nullable fields,
  * so a null list yields zero items and a null listener makes Practice taps do nothing.
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
-import com.google.gson.JsonObject
 import online.sytevik.android.activities.SingleTopicActivity
 import online.sytevik.android.databinding.ListItemReviseWeakTopicsBinding
 import online.sytevik.android.helper.BMPrefs
@@ -31,6 +31,16 @@
     var bmPrefs: BMPrefs? = null
 
     class ReviseWeakTopicViewHolder(val binding: ListItemReviseWeakTopicsBinding):RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One list element read into plain values. A value is null when its key is missing or when it
+     * cannot be read as the expected type, so one bad value does not cost the row the others.
+     */
+    private class WeakTopic(val id: Int?, val subject: String?, val title: String?, val slug: String?) {
+        // Learn Again hands on the title and the slug; Practice needs the id on top of them.
+        val canLearnAgain: Boolean get() = title != null && slug != null
+        val canPractice: Boolean get() = id != null && canLearnAgain
+    }
 
     interface WeakTopicItemClickListener {
         fun onTopicClick(id: Int, subject: String?, topicName: String?, slug: String?)
@@ -58,15 +68,45 @@
         return list?.size() ?: 0
     }
 
+    /**
+     * Takes the previous topic off a row view: both texts, the card and both actions.
+     */
+    private fun clearRow(binding: ListItemReviseWeakTopicsBinding) {
+        binding.tvHeader.text = null
+        binding.titleTopic.text = null
+        binding.cardTopic.visibility = View.GONE
+        binding.btnPractice.visibility = View.INVISIBLE
+        binding.btnLearnAgain.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reads the element from the list at bind time, so changes the host makes to the array are
+     * picked up. Returns null when the element is not a JSON object.
+     */
+    private fun topicAt(position: Int): WeakTopic? {
+        val element = list?.get(position) ?: return null
+        if (!element.isJsonObject) {
+            return null
+        }
+        val row = element.asJsonObject
+        return WeakTopic(
+            readOrNull { row.get("topic_id")?.asInt },
+            readOrNull { row.get("subject")?.asString },
+            readOrNull { row.get("title")?.asString },
+            readOrNull { row.get("slug")?.asString }
+        )
+    }
+
     override fun onBindViewHolder(holder: ReviseWeakTopicViewHolder, position: Int) {
         try {
             holder.binding.apply {
-                // An element that is not a JSON object makes asJsonObject throw; the outer catch
-                // only logs it, and the rest of this row's binding is skipped.
-                val gsonObject: JsonObject? = list?.get(position)?.asJsonObject
-                tvHeader.text = gsonObject?.get("subject")?.asString
+                // A recycled view still shows another topic. It is wiped first, so a bind that
+                // ends early leaves hidden buttons and never one that opens the other topic.
+                clearRow(this)
+                val topic = topicAt(position) ?: return
+                tvHeader.text = topic.subject
                 cardTopic.visibility = View.VISIBLE
-                titleTopic.text = gsonObject?.get("title")?.asString
+                titleTopic.text = topic.title
                 if (bmPrefs?.isOndemandOpen == true) {
                     // Practice is not offered to batches whose code contains "ts"
                     if (!bmPrefs?.baseBatchCode?.contains("ts")!!) {
@@ -77,30 +117,28 @@
                 } else {
                     btnPractice.visibility = View.INVISIBLE
                 }
-                // The row object is kept on the button's tag, so the click handler reads the data
-                // that was bound to this view when it was last bound.
-                btnPractice.tag = gsonObject
-                var topicName = gsonObject?.get("title")?.asString
+                // Missing data can only take Practice away, never show it against the check above.
+                if (!topic.canPractice) {
+                    btnPractice.visibility = View.INVISIBLE
+                }
 
-                // A missing key or a non-integer topic_id throws inside the handler and is only
-                // logged, so the tap has no effect.
+                // Both click handlers use the values that were read during this bind.
                 btnPractice.setOnClickListener {
                     try {
-                        val obj = it.tag as JsonObject
-                        topicItemClickListener?.onTopicClick(obj.get("topic_id").asInt, topicName, obj.get("title").asString, obj.get("slug").asString)
+                        val id = topic.id ?: return@setOnClickListener
+                        topicItemClickListener?.onTopicClick(id, topic.title, topic.title, topic.slug)
                     } catch (e:Exception) {
                         e.printStackTrace()
                     }
                 }
-                btnLearnAgain.tag = gsonObject
+                btnLearnAgain.visibility = if (topic.canLearnAgain) View.VISIBLE else View.INVISIBLE
                 btnLearnAgain.setOnClickListener {
                     try {
-                        val obj = it.tag as JsonObject
                         // The extras carry the topic's title and slug, plus the fixed origin
                         // marker "weaktopics", to SingleTopicActivity.
                         val intent = Intent(context, SingleTopicActivity::class.java).apply {
-                            putExtra("topicName", obj.get("title").asString)
-                            putExtra("slug", obj.get("slug").asString)
+                            putExtra("topicName", topic.title)
+                            putExtra("slug", topic.slug)
                             putExtra("comefrom", "weaktopics")
                         }
                         context?.startActivity(intent)
@@ -117,6 +155,16 @@
         }
     }
 
+    // Gson throws for a JSON null or a value of the wrong type; here that counts as no value.
+    private fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e:Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviseWeakTopicViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = ListItemReviseWeakTopicsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
